The last update row shows whatever positive timestamp is stored, even one that lies ahead of the device clock, for example after the clock has been set back. An update cannot have happened in the future, so such a value should leave the row without a summary, as a missing timestamp already does.

In onCreate, viewModel.lastUpdated passes through takeIf { it > 0 } and is then formatted with DateFormat. The only values rejected are 0 and negative ones, so the check has a lower bound but no upper one. A timestamp written while the device clock ran ahead stays positive after the clock is corrected, and the user then reads a last update that has not happened yet.

The code already has an answer for a timestamp it cannot use: lastUpdated becomes null and the row has no summary. I want a future value to take that same path. Clamping it to the current time would be the other option, but that invents an update moment nobody recorded. Rewriting the stored value is also wrong here, because this code only displays it, and the value becomes plausible again once the clock passes it. With two bounds and a reason to explain, the condition no longer fits well in the one-line chain, so I move the check and the formatting into a private function, formatLastUpdated.

Take a clock at 1767225600000, the start of 2026 in UTC. A stored 1893456000000, the start of 2030, is formatted and shown today; with the upper bound it gives null. A stored 0 gives null both before and after, and a positive timestamp from the past gives the same formatted text as now. A timestamp equal to the current time must stay valid, since the value may have been stored only just before it is read, so the comparison rejects only values strictly greater than now.

The comment above lastUpdated names only 0 and negative values, so it has to mention future ones too. A test should store a time well ahead of the clock and check that the row has no summary, then store a past time and check that its formatted date appears. I add no tolerance for small clock corrections: the worst result is a summary that stays absent until the clock catches up and the activity is created again.

@@ -27,8 +27,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val viewModel = WidgetConfigViewModel(application)
-		// Null when the stored timestamp is 0 or negative, leaving that row without a summary.
-		val lastUpdated = viewModel.lastUpdated.takeIf { it > 0 }?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
+		// Null when the stored timestamp is 0, negative or in the future, leaving that row without
+		// a summary.
+		val lastUpdated = formatLastUpdated(viewModel.lastUpdated)
 		viewModel.updateCacheSize()
 		// Blocks the main thread until preferences load, so the first composition already sees
 		// them.
@@ -67,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Formats the stored timestamp for display, or gives null when it cannot be the time of a past update. A time later
+	 * than now is left behind when the device clock is set back after the timestamp was stored.
+	 */
+	private fun formatLastUpdated(timestamp: Long): String? {
+		// A timestamp equal to now is valid, as it may have been stored just before this call.
+		if (timestamp <= 0 || timestamp > System.currentTimeMillis()) {
+			return null
+		}
+		return DateFormat.getDateTimeInstance().format(Date(timestamp))
+	}
+
 	private fun text(value: String, composer: Any?) = app.scroll.TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null,
 		0L, 0, false, 0, 0, null, null, composer as runtime.Composer, 0, 0, 131070)
 
